When the recycle bin screen is recreated, for example after a configuration change, the destroyed screen keeps receiving select-all updates and stays in memory, while the new screen's select-all label can disagree with the actual state. Only the live screen should follow that state, and its label should be right from the start.

The select-all label is driven by an anonymous callback added to selectAllFlag on multiFileSelectViewModel. Nothing holds a reference to that callback, so nothing can ever take it off again, and onDestroy only unregisters the one sitting on the static action field. The view model is probably obtained per activity through the usual provider, which means it survives a configuration change while the activity does not. The anonymous callback reaches mBinding through its enclosing activity, so each recreation leaves one more dead activity referenced from the surviving flag.

There is a second half to the same problem. Adding a property callback does not report the current value, only later changes. If the flag is already true when the new activity registers, and it is then set to true again, nothing fires and the freshly inflated label keeps whatever text it started with. So the label needs to be applied once right after registering, using the same rule as the callback. I put that rule in a small private method so both paths share it, including the Objects.equals treatment of null as not all selected.

The class already solves the lifetime question for the action callback with a field and a removal in onDestroy, so I follow that pattern. Swapping the observable flag for live data would tie observation to the lifecycle automatically, but it would change a type that the layout and other code probably rely on. The removal goes before super.onDestroy, next to the existing one. The recycle bin is opened from the members page with a plain intent, and that path needs nothing new.

Take a screen recreated three times. Today the flag carries four callbacks, and one change to true writes four labels, three of them on destroyed screens; afterwards it carries one and writes one. Take a recreation with the flag already true: today the callback stays quiet, whereas now the label is set to yozo_ui_select_all_cancle during onCreate. With null or false it gets yozo_ui_select_all. A test should recreate the activity with the flag true, check the label before any further change, and check that the old instance's label no longer moves. Any other observer writing this label still has to be checked for a conflicting value.

@@ -55,6 +55,11 @@
      * destruction.
      */
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback;
+    /**
+     * Kept in a field for the same reason: selectAllFlag can outlive this activity when it is
+     * recreated.
+     */
+    private Observable.OnPropertyChangedCallback selectAllFlagCallback;
 
     /**
      * Bound into the layout through setClick in onCreate; the layout's buttons call these methods.
@@ -270,14 +275,16 @@
             }
         });
 
-        // Keeps the select-all label in step with selectAllFlag; Objects.equals treats a null
-        // value as not all selected.
-        multiFileSelectViewModel.selectAllFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Keeps the select-all label in step with selectAllFlag. The callback only reports later
+        // changes, so the current value is applied once here.
+        selectAllFlagCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mBinding.includeFileCheckTab.tvFileCheckedTabAll.setText(Objects.equals(multiFileSelectViewModel.selectAllFlag.get(), true) ? R.string.yozo_ui_select_all_cancle : R.string.yozo_ui_select_all);
-            }
-        });
+                updateSelectAllText();
+            }
+        };
+        multiFileSelectViewModel.selectAllFlag.addOnPropertyChangedCallback(selectAllFlagCallback);
+        updateSelectAllText();
 
         // Reacts to the shared action code: 1 toggles between selecting all and clearing the
         // selection, 8 leaves selection mode. Any other code returns early and skips init.
@@ -314,6 +321,14 @@
     protected void onDestroy() {
         // Removed before super.onDestroy so the static field drops this activity's callback.
         MainPhoneActionBarViewModel.action.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        multiFileSelectViewModel.selectAllFlag.removeOnPropertyChangedCallback(selectAllFlagCallback);
         super.onDestroy();
     }
+
+    /**
+     * Objects.equals treats a null flag as not all selected.
+     */
+    private void updateSelectAllText() {
+        mBinding.includeFileCheckTab.tvFileCheckedTabAll.setText(Objects.equals(multiFileSelectViewModel.selectAllFlag.get(), true) ? R.string.yozo_ui_select_all_cancle : R.string.yozo_ui_select_all);
+    }
 }
